Messages flagged as HTML go out wrong. writeMIME labels every body text/plain, so a recipient of an HTML message sees raw tags instead of formatted text. On replies and forwards, the original-message header is also added to the HTML as bare text.

An HTML message should be sent so that mail clients render it as HTML, while text-only clients still get a readable plain version. The original-message header should show properly in both, with its line breaks and any angle brackets intact. This must also hold with attachments. Messages not flagged as HTML must go out exactly as they do now.

The body goes out through writeTextWithHeaders, and that method has the content type fixed as "text/plain; charset=utf-8". Both branches of writeMIME call it, the one without attachments and the multipart one, and neither asks whether the text is HTML. The message does carry that information, since isHtml() reads it, but it never reaches the wire. A receiving client is told the markup is plain text and, quite correctly, shows the tags.

buildBodyText has the same blind spot. When the action type is not 0, it takes the stored original-message header and joins it on with text += quotedIntro. That is fine for plain text. Once the body is really declared as HTML it would be wrong in two ways: newlines collapse to spaces in HTML, so the block would run together on one line, and anything in angle brackets would be read as a tag and disappear.

The smallest fix would be to switch the subtype to html when the flag is set. I decide against stopping there, because a text-only reader would then have nothing usable. MIME already has a form for this, multipart/alternative, with the simplest version first and the richest last. So an HTML body becomes a pair, a derived text/plain part followed by the original text/html part. The order matters, since clients pick the last alternative they can display.

I put that decision in one helper, writeBody, and call it from both branches of writeMIME. Without attachments, its Content-Type header follows the top-level headers and the alternative entity is the message itself. With attachments, the same entity sits after the first outer delimiter as one part. Since the helper writes its own headers and its own closing delimiter, it does not need to know which of the two cases it is in.

The existing code picks multipart/alternative for the outer container when the single attachment has bit 1 of mFlags set. With an HTML body this gives one alternative entity nested in another. I consider flattening the parts into the outer container, but nesting is valid MIME, says the same thing, and leaves the attachment logic alone. The inner boundary needs its own text, though. I use a different prefix from the outer one, so neither delimiter can be mistaken for the start of the other even if both clock readings were equal.

A delimiter must begin on a fresh line. Whether the base64 bytes already end with a line break depends on the encoder, so writeBody writes a CRLF itself before the second and the closing inner delimiters. At worst this leaves a blank line after the base64 data, which decoders ignore. Attachments in the outer container are already followed by an additional CRLF in the same way.

For the plain version I want something modest, not an HTML renderer. Comments and complete head, style and script elements go first, because their content is never visible text. Then a loop over the tags copies the text between them, turns br into a newline, and lets block elements start a new line only when the output is not already at one. That condition keeps adjacent closing and opening div tags from producing double spacing, while a div holding only a br still gives an empty line.

Source whitespace is collapsed to single spaces, as a browser does, and dropped at the start of a line. A few common entities are decoded, with &amp; last, so that &amp;lt; comes out as the text &lt; and not as a bracket. Entities outside that small set stay as written in the plain part. I accept that, since the HTML part holds the exact source and is the one most clients show.

Take the body "<p>Hello</p><p>R&amp;D</p>" with the HTML flag set and no attachment. Under the present lines there is one text/plain part, and the reader sees that string, tags and entity included. Under the new ones the first alternative decodes to "Hello", a newline, "R&D" and a newline, and the second is text/html with the original string unchanged.

For the header, take "<html><body>Hi</body></html>" with a nonzero action type and a stored header of two newlines followed by "Subject: a < b". Today the header lands after the closing html tag with its bracket raw, all of it declared plain. With the change it is escaped, each newline becomes a br tag and a newline, and it goes in before the closing body tag, so the document ends "Subject: a &lt; b</body></html>". The derived plain part reads "Hi", a blank line, then "Subject: a < b".

If there is no closing body tag, which is probably common for short fragments, the header goes at the end. If there are several, for instance because another document is quoted inside, I use the last one, as the header belongs after everything the user wrote. I search with a case-insensitive pattern rather than lowercasing the text, because lowercasing can change a string's length for some characters and would shift the position.

Everything is keyed on isHtml(). When it is false, writeBody passes "plain" to writeTextWithHeaders, so the content type string is character for character the one used now, and buildBodyText joins the header exactly as before. I know that the send task takes its data from getMIMEMessageInputStream, so it should pick up the new form without any change. The forward report uses getExistingBodySize, and I do not touch the stored text, so that figure should stay put.

One thing still has to be checked elsewhere: whether any sender sets the HTML flag on text that is really plain. Its line breaks would now be collapsed in the HTML part. The flag says what the body is, so honouring it is right, but such a caller would need correcting. An HTML document may also declare a different charset in its own meta tag. The MIME header takes precedence over that, and the bytes really are UTF-8, so the text still reads correctly.

A test should pin the plain message first: one text/plain part, and no inner container. Then an HTML message without attachments should yield two alternatives in plain, html order whose decoded contents match the first example. The same body with an attachment should show the alternative entity as the first part and the attachment after it. Last come the header cases, with and without a closing body tag, checked in both alternatives.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail message's fields as keyed items in the inherited item store, with typed setters and
  * getters for addresses, subject, body text, flags, body sizes and attachments, and turns that
- * state into a MIME message. writeMIME writes the top-level headers. It then writes either a
- * single base64 UTF-8 text part, or a multipart body with the text part followed by each
+ * state into a MIME message. writeMIME writes the top-level headers. It then writes the body,
+ * which is a base64 UTF-8 text part or, for an HTML message, a plain text and HTML pair. When
+ * there are attachments, the body is wrapped in a multipart container and followed by each
  * attachment that has a content stream. The private header, folding and boundary helpers do the
  * actual writing. getMIMEMessageInputStream and getMIMEMessage run writeMIME into a temporary file
  * or a byte array. getReplyHeader and its static helpers build a plain-text "-----Original
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailMessage extends EmailBase
 								  implements EmailFlags {
@@ -40,6 +43,28 @@
 	 * flag must be 0, 1 or 2 for writeMIME to index this array.
 	 */
 	private static final String [] IMPORTANCE = { "low", "normal", "high" };
+
+	/**
+	 * HTML content that is never visible text: comments and whole head, style and script elements.
+	 */
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * An opening or closing tag, or a doctype; group 1 is the name.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"<[/!]?([a-z][a-z0-9]*)[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Names of the elements whose content starts on a line of its own in the plain text version.
+	 */
+	private static final Pattern HTML_BLOCK = Pattern.compile(
+			"p|div|h[1-6]|hr|ul|ol|li|table|t[dhr]|blockquote|pre", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_BODY_END = Pattern.compile(
+			"</body\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	public EmailMessage(String serverId) {
 		super(serverId);		
@@ -232,18 +257,18 @@
         writeHeader(writer, "MIME-Version", "1.0");
         writeHeader(writer, "Importance", IMPORTANCE[getImportanceFlag()]);
 
-        // Action type 0 keeps the body text as is; any other action type appends the stored
+        // Action type 0 keeps the body text as is; any other action type adds the stored
         // original-message header text.
         String text = buildBodyText(getActionType() == 0);
 
         // Only attachments with a content stream count, so a list that is empty or holds only
-        // stream-less entries gives a single-part message.
+        // stream-less entries gives a message that consists of the body alone.
         List<Attachment> attachments = getAttachmentsWithData();
         int attachmentCount = attachments.size();
         boolean multipart = attachmentCount > 0 ? true : false;
         if (!multipart) {
             if (text != null) {
-                writeTextWithHeaders(writer, stream, text);
+                writeBody(writer, stream, text);
             } else {
                 // Instead of writing out a zero length String just write CRLF
                 writer.write("\r\n");
@@ -272,11 +297,11 @@
             // This blank line ends the top-level headers before the first delimiter.
             writer.write("\r\n");
 
-            // The text part always comes before the attachments.
+            // The body always comes before the attachments.
             if (text != null) {
                 // Write the body part first
                 writeBoundary(writer, multipartBoundary, false);
-                writeTextWithHeaders(writer, stream, text);
+                writeBody(writer, stream, text);
             }
 
             // Attachments are base64-encoded only while the total of their
@@ -373,14 +398,19 @@
 
     /**
      * With quoteForwarded false, the stored original-message header, when present, is appended
-     * after the body text; the result is never null, because getText() never returns null.
+     * after a plain body text, or converted to HTML and placed at the end of an HTML body; the
+     * result is never null, because getText() never returns null.
      */
     private String buildBodyText(boolean quoteForwarded) {
         String text = getText();
         if (!quoteForwarded) {
             String quotedIntro = getOriginalMessageHeader();
             if (quotedIntro != null) {
-                text += quotedIntro;
+                if (isHtml()) {
+                    text = insertAtBodyEnd(text, plainTextToHtml(quotedIntro));
+                } else {
+                    text += quotedIntro;
+                }
             }
         }
         return text;
@@ -427,10 +457,97 @@
     }
 
     /**
-     * The text is always declared as UTF-8 and base64-encoded, whatever characters it holds.
-     */
-    private void writeTextWithHeaders(Writer writer, OutputStream out, String text) throws IOException {
-        writeHeader(writer, "Content-Type", "text/plain; charset=utf-8");
+     * Writes a plain body as one text/plain part. An HTML body is written as multipart/alternative
+     * with a derived plain text part first and the HTML last, since clients show the last
+     * alternative they support.
+     */
+    private void writeBody(Writer writer, OutputStream out, String text) throws IOException {
+        if (!isHtml()) {
+            writeTextWithHeaders(writer, out, "plain", text);
+            return;
+        }
+
+        // The prefix differs from the one of the attachment container this body may be nested in.
+        String boundary = "--_body_alternative_" + System.nanoTime();
+        writeHeader(writer, "Content-Type", "multipart/alternative;\r\n" + " boundary=\""
+                + boundary + "\"");
+        writer.write("\r\n");
+
+        writeBoundary(writer, boundary, false);
+        writeTextWithHeaders(writer, out, "plain", htmlToPlainText(text));
+        // The CRLF makes sure that the next delimiter starts on a line of its own.
+        writer.write("\r\n");
+        writeBoundary(writer, boundary, false);
+        writeTextWithHeaders(writer, out, "html", text);
+        writer.write("\r\n");
+        writeBoundary(writer, boundary, true);
+    }
+
+    /**
+     * Inserts the addition before the last closing body tag, or at the end when there is none.
+     */
+    private static String insertAtBodyEnd(String html, String addition) {
+        int position = html.length();
+        Matcher bodyEnd = HTML_BODY_END.matcher(html);
+        while (bodyEnd.find()) {
+            position = bodyEnd.start();
+        }
+        return html.substring(0, position) + addition + html.substring(position);
+    }
+
+    private static String plainTextToHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>\n");
+    }
+
+    /**
+     * Derives a readable plain text version: "<p>a</p><p>b</p>" gives "a\nb\n". Each br adds a
+     * newline, while a block element adds one only when the output is not at a line start yet.
+     */
+    private static String htmlToPlainText(String html) {
+        String visible = HTML_HIDDEN.matcher(html).replaceAll("");
+        StringBuilder sb = new StringBuilder(visible.length());
+        Matcher tag = HTML_TAG.matcher(visible);
+        int textStart = 0;
+        while (tag.find()) {
+            appendHtmlText(sb, visible.substring(textStart, tag.start()));
+            textStart = tag.end();
+
+            String name = tag.group(1);
+            boolean isBlock = HTML_BLOCK.matcher(name).matches();
+            if (name.equalsIgnoreCase("br") || (isBlock && !isAtLineStart(sb))) {
+                sb.append('\n');
+            }
+        }
+        appendHtmlText(sb, visible.substring(textStart));
+        return sb.toString();
+    }
+
+    /**
+     * Appends text found between two tags, with whitespace collapsed and common entities decoded.
+     */
+    private static void appendHtmlText(StringBuilder sb, String text) {
+        String collapsed = text.replaceAll("[ \\t\\r\\n\\f]+", " ");
+        if (collapsed.startsWith(" ")
+                && (isAtLineStart(sb) || sb.charAt(sb.length() - 1) == ' ')) {
+            collapsed = collapsed.substring(1);
+        }
+        // &amp; comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+        sb.append(collapsed.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+    }
+
+    private static boolean isAtLineStart(StringBuilder sb) {
+        return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+    }
+
+    /**
+     * The text is always declared as UTF-8 and base64-encoded, whatever characters it holds; the
+     * subtype is "plain" or "html".
+     */
+    private void writeTextWithHeaders(Writer writer, OutputStream out, String subtype, String text)
+            throws IOException {
+        writeHeader(writer, "Content-Type", "text/" + subtype + "; charset=utf-8");
         writeHeader(writer, "Content-Transfer-Encoding", "base64");
         writer.write("\r\n");
 
